The phone login tab spells out the same focus and error styling in several places. The phone and password fields each carry their own copy of the focus rules. The password field's handler is also attached, read back and cleared before it is used. Login validation reports one length error from two branches and repeats styling that the error message already applies. A change to how errors look can easily reach one copy and miss another. Please state each rule once, keeping the visible behaviour, the messages, the order of checks and the security keyboard as they are.

The focus handling for the two login fields is one rule written twice. Gaining focus calls `setInputStyle(1)`. Losing focus with `errorShown` set calls `showError(false)` on `passwordEditText` and then `setInputStyle(2)`, and losing focus without an error calls `setInputStyle(0)`. The phone and password versions differ only in blank lines and in the password field's extra call to `syncSecurityWindowWithPsdFocus`. Nothing ties the two copies together, so a change to one can silently leave the other behind.

The password version is also harder to follow than it needs to be. It builds a `View.OnFocusChangeListener`, assigns it to `passwordEditText`, reads it back into `focusStyleListener`, sets the property to null and finally calls the captured listener from `onFocusChange`. The comment there gives the reason: the container never takes focus itself, and its inner field reports focus through `onFocusChange`. The listener property therefore serves only as a temporary variable, and the `onFocusChange` lambda can hold the logic directly.

I put the shared rule in a private method, `applyFocusStyle(hasFocus)`, which both fields call. Inside it, a `when` checks `hasFocus` first, then `errorShown`, then falls back to the default, which is the same precedence as the nested `if` blocks. The password lambda calls this method and then synchronises the security keyboard, so styling still happens before the keyboard call. I considered sharing one listener object between the fields, but the phone field would then need a condition to skip the keyboard call, so a small method is simpler.

A concrete case shows that the outcome holds. Suppose `errorShown` is true and the phone field loses focus, so `hasFocus` is false. Today the listener runs `showError(false)` and then `setInputStyle(2)`, and the new method runs the same two calls in the same order. With `errorShown` false, both versions make the single call `setInputStyle(0)`. When `hasFocus` is true, both call `setInputStyle(1)` without looking at `errorShown`.

One detail in the password wiring deserves care. The present code leaves the container's `onFocusChangeListener` null once setup is done, whereas the new code never touches that property. If `CustomizeEditText` installed a listener on itself while being constructed, that listener would now survive. Since the container does not take focus, it would probably never fire, but it is worth a quick look at that class before merging.

`resetInputState` has a smaller version of the same problem, because it tests `isPhone` twice in a row. The first test chooses between `showError(false)` and `resetStatus()`, and the second chooses between styles 0 and 1. Neither action can alter the `isPhone` parameter, so one `if` covers both choices. The phone path still clears the error mark before applying style 0, the other path still resets the password field before applying style 1, and `errorShown` is cleared last in both.

In `receiveEvent`, much of the repetition comes from not relying on `setInputText`. Given a non-empty message, that method already calls `showError(true)`, applies `setInputStyle(2)` and sets `errorShown`. The validation branches nevertheless follow it with another `setInputStyle(2)`, and the empty-password branch follows it with another `showError(true)`. The missing-country branch calls `setInputStyle(3)`, a value that the method's own documentation says leaves the background unchanged. I drop these follow-up calls and add a short comment in `setInputText` stating that callers need no error styling of their own.

This relies on the validation messages being non-empty, because `setInputText` applies the error styling only when it has text to show. They come from named string resources such as `R.string.phone_not_right`, which probably hold text in every supported language, and an empty translation would already be a defect because the user would see no message. I also assume that a second `showError(true)` straight after the first has no extra effect, which is probably so for a setter of this kind but should be confirmed in the password field's class.

The length check has two branches that end in the same message and the same return. I express the difference as a range instead: `11..11` when `areaCode` is "+86", and `6..13` otherwise. With "+86" and the ten-digit "1381234567", the present code finds that the length is not 11 and shows `phone_not_right`; the new code finds that 10 is outside `11..11` and shows the same message. With "+1" and "5551234", the length is 7, so both versions continue to the next check.

The boundaries carry over exactly, because the old condition rejects lengths below 6 or above 13 and a Kotlin range includes both of its ends. An empty phone is still rejected at the length check, so `phone[0]` is never read from an empty string. The leading-zero branch still shows its message before it writes `phone.substring(1)` back into the field. That order matters, because the phone field's text watcher calls `resetInputState(false)` and so reacts to the rewritten text after the error has been recorded.

The keyboard condition in `syncSecurityWindowWithPsdVisibility` reads `!hasFocus && pwdFocus || hasFocus`, and it needs a comment about operator precedence to be understood. It is equivalent to `hasFocus || pwdFocus`, which also reads `pwdFocus` only when `hasFocus` is false. With `hasFocus` false and `pwdFocus` true, both forms give true. With both values false, both forms give false. Other login classes call this method, along with `syncSecurityWindowWithPsdFocus`, `setInputStyle` and `resetInputState`, so I keep all of their names and parameters unchanged.

A test should pin the focus rule for both fields: style 1 on gaining focus, style 2 with the password mark cleared on losing focus after an error, and style 0 on losing focus without one. It should also check that a password focus change still reaches the keyboard call. For validation, I would cover lengths 10, 11 and 12 under "+86", lengths 5, 6, 13 and 14 under another code, an empty area code and an empty password. Each failure should show its message with the red border and post no login event.

@@ -64,50 +64,20 @@
         }
 
 
-        // Losing focus while an error is shown keeps the red style 2 and clears only the
-        // password's error mark.
-        mViewBind.etLoginPhone.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-
-            if (hasFocus) {
-                setInputStyle(1)
-            } else {
-                if (errorShown) {
-                    mViewBind.passwordEditText.showError(false)
-
-                    setInputStyle(2)
-                } else {
-                    setInputStyle(0)
-                }
-            }
+        mViewBind.etLoginPhone.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            applyFocusStyle(hasFocus)
         }
         mViewBind.etLoginPhone.addTextChangedListener(PhoneTextWatcher(this))
         // Every password edit clears the message and recomputes whether the login button is
         // enabled.
         mViewBind.passwordEditText.onTextChangedListener = { updateLoginEnabled(this) }
         mViewBind.passwordEditText.setEnterClick { }
-        mViewBind.passwordEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                setInputStyle(1)
-            } else {
-                if (errorShown) {
-                    mViewBind.passwordEditText.showError(false)
-                    setInputStyle(2)
-                } else {
-                    setInputStyle(0)
-                }
-            }
-
+        // The CustomizeEditText container never takes focus itself; its inner field reports focus
+        // through onFocusChange.
+        mViewBind.passwordEditText.onFocusChange = { _: View?, hasFocus: Boolean ->
+            applyFocusStyle(hasFocus)
             // 当输入框重新获得焦点时，同步安全键盘状态
             syncSecurityWindowWithPsdFocus(this, hasFocus)
-        }
-        // The CustomizeEditText container never takes focus itself; its inner field reports focus
-        // through onFocusChange, so the listener above is run from there.
-        val focusStyleListener = mViewBind.passwordEditText.onFocusChangeListener
-        // The listener was captured above before being cleared, so the forwarding lambda below
-        // still runs it.
-        mViewBind.passwordEditText.onFocusChangeListener = null
-        mViewBind.passwordEditText.onFocusChange = { v: View?, hasFocus: Boolean ->
-            focusStyleListener?.onFocusChange(v, hasFocus)
         }
         // The eye toggle's visible flag is passed as `hasFocus`.
         mViewBind.passwordEditText.setOnEyeChangeListener { show: Boolean ->
@@ -156,15 +126,27 @@
         if (errorShown) {
             if (isPhone) {
                 mViewBind.passwordEditText.showError(false)
+                setInputStyle(0)
             } else {
                 mViewBind.passwordEditText.resetStatus()
-            }
-            if (isPhone) {
-                setInputStyle(0)
-            } else {
                 setInputStyle(1)
             }
             errorShown = false
+        }
+    }
+
+    /**
+     * Shared by the phone and password fields. Losing focus while an error is shown keeps the red
+     * style 2 and clears only the password's error mark.
+     */
+    private fun applyFocusStyle(hasFocus: Boolean) {
+        when {
+            hasFocus -> setInputStyle(1)
+            errorShown -> {
+                mViewBind.passwordEditText.showError(false)
+                setInputStyle(2)
+            }
+            else -> setInputStyle(0)
         }
     }
 
@@ -195,6 +177,7 @@
         // An empty or null text only hides the message; `errorShown` keeps its current value.
         if (!text.isNullOrEmpty()) {
             mViewBind.stateText.setText(text)
+            // Marks both fields as wrong, so callers need no error styling of their own.
             mViewBind.passwordEditText.showError(true)
             setInputStyle(2)
             errorShown = true
@@ -234,34 +217,23 @@
             // failure returns before anything is posted.
             if (TextUtils.isEmpty(areaCode)) {
                 setInputText(AppRes.getStringById(R.string.please_country))
-                setInputStyle(3)
                 return
             }
             // "+86" requires exactly 11 characters; other codes allow 6 to 13 inclusive.
-            if (TextUtils.equals("+86", areaCode)) {
-                if (phone.length != 11) {
-                    setInputText(AppRes.getStringById(R.string.phone_not_right))
-                    setInputStyle(2)
-                    return
-                }
-            } else {
-                if (phone.length < 6 || phone.length > 13) {
-                    setInputText(AppRes.getStringById(R.string.phone_not_right))
-                    setInputStyle(2)
-                    return
-                }
+            val allowedLengths = if (TextUtils.equals("+86", areaCode)) 11..11 else 6..13
+            if (phone.length !in allowedLengths) {
+                setInputText(AppRes.getStringById(R.string.phone_not_right))
+                return
             }
             // A leading zero is removed from the field, for example "0712345678" becomes
             // "712345678", and the user must submit again.
             if (phone[0] == '0') {
                 setInputText(AppRes.getStringById(R.string.phone_error))
-                setInputStyle(2)
                 mViewBind.etLoginPhone.setText(phone.substring(1))
                 return
             }
             if (TextUtils.isEmpty(psd)) {
                 setInputText(AppRes.getStringById(R.string.psd_not_empty))
-                mViewBind.passwordEditText.showError(true)
                 return
             }
             // All checks passed, so any error styling is cleared before the request is posted.
@@ -320,9 +292,8 @@
             hasFocus: Boolean,
         ) {
             val activity = fragment.mContext as? LoginActivity ?: return
-            // Because && binds tighter than ||, this equals `pwdFocus || hasFocus`; for example,
-            // hasFocus=false with pwdFocus=true still shows the keyboard.
-            activity.setSecurityWindow(!hasFocus && fragment.mViewBind.passwordEditText.pwdFocus || hasFocus)
+            // For example, hasFocus=false with pwdFocus=true still shows the keyboard.
+            activity.setSecurityWindow(hasFocus || fragment.mViewBind.passwordEditText.pwdFocus)
         }
     }
 }
